Several collection helpers in CollectionUtils2 accept only a List: first, single, last, lastOrNull, getOrNull, toImmutableList, withElement, merge, and prepend for a single item. None of them needs more than elements in order. Anyone holding a set, a map's values or another Iterable has to copy it into a list just to ask for its last element.

Let these helpers take any Iterable. Lists must keep their results, exceptions and message texts, and reaching the end of a list must not become a walk. For other sources, failure messages should not call the source a list.

The helpers in question all declare a List parameter, and their bodies lean on it lightly. first checks isEmpty and takes get(0), single compares size() with 1, last and lastOrNull read get(list.size() - 1), and getOrNull does a bounds check followed by get(index). withElement, prepend and merge use size() for the initial capacity and then addAll. Nothing in what they promise is about lists; the parameter type is simply narrower than the job.

The cost falls on callers that hold something else. A LinkedHashSet or the values of a map has a perfectly good order, yet asking for its last element does not compile until somebody copies it into a list. The program already asks firstOrNull for the first of a map's values through an Iterable, so sources that are not lists do reach this class. A reader has to remember which helper accepts what, and that split follows no rule.

I widen the parameter types in place instead of adding a second method beside each one. A List is an Iterable, so calls that pass a list still compile, and there is one entry point per operation. Parallel methods would double the surface and leave overload resolution to choose between bodies that should agree. The price is that the compiled signatures change, so everything that calls these methods has to be rebuilt together with the class. That is probably how the program is built anyway, since it is one source tree.

The alternative of copying first, meaning that each helper turns its argument into a list and carries on as before, is short but wasteful. first would read a whole source to return one element, and on an endless Iterable it would never return. Working from the iterator lets first read one element and single read at most two.

For first and single I drop the list-specific body entirely. Taking the first element from a list's iterator gives the same object as get(0), and a second hasNext() answers the question that size() answered. With the list ["x", "y"], single today sees size 2 and throws IllegalArgumentException with "List has more than one element."; afterwards it reads "x", finds that the iterator has more, and throws the same type with the same text. With an empty list both versions throw NoSuchElementException with "List is empty.".

The message texts need care, because a set reported as "List is empty." would be misleading. A small private method returns "List" for a List and "Collection" for anything else, and first and single build their messages from it. last has a separate branch for lists, so it spells both texts out. Lists therefore keep their wording to the letter, and only inputs that could not be passed before get the new wording.

last, lastOrNull and getOrNull are different, because a list can usually jump to a position while an iterator has to walk there. These three keep their present expressions behind an instanceof List check, so a long ArrayList still costs one get. Only other sources go through the walking path. last and lastOrNull share a private loop that runs an iterator to its end; last throws when there is nothing to read, and lastOrNull returns null.

Take a LinkedHashSet holding "a", "b", "c". Today last cannot be called with it at all. With the wider type it skips the list branch, finds that the iterator has an element, steps through "a" and "b", and returns "c". For an empty set it throws NoSuchElementException with "Collection is empty.", and lastOrNull gives null.

getOrNull has one subtle detail. The present expression tests index >= 0 first, so a negative index returns null without touching the list, even when the list itself is null. In the new version a null argument fails the instanceof test and then meets the check for a negative index, which returns null before any iteration. A null source with index 0 still ends in a NullPointerException. For a set of two elements, index 1 returns the second, and index 2 runs past the end and returns null.

The building helpers need a capacity and a way to append. I add one private method that reports a collection's size, or 0 when the source is not a collection, and another that uses the bulk addAll for a collection and a loop otherwise. withElement, merge and toImmutableList all go through these. For lists the capacity in withElement and merge is computed exactly as it is now, and the bulk append stays. A plain Iterable starts from a small capacity and grows, which is the best that can be done without reading it twice.

Not reading twice matters for correctness as well as speed. Some Iterables hand out their iterator only once, or do real work each time they are asked. Each widened helper therefore asks each source for an iterator at most once, and the size lookup never iterates. Checking for emptiness with one iterator and then starting a second would have been shorter in last, but it would fail on such sources.

prepend for one item has the same body as withElement under another name, so it now calls withElement and inherits the wider type. It sits beside an overload that takes a List head and an Iterable rest. For a call whose first argument is typed as a List, that overload is the more specific one, so such calls go there and the head is spread. A call with two arguments typed as List is ambiguous today and does not compile; it would now compile and choose the spreading version. That can surprise someone who wants to put a list in as a single element, so I say it in the method's comment.

An element that is itself null is also worth separating from absence. lastOrNull and getOrNull return null for a source whose chosen element is null, for lists and sets alike, and that ambiguity already exists today for lists. last and first return such a null without throwing, since they test for emptiness and not the value. And for a HashSet, the last element or the element at an index is whatever its iteration order yields; the helpers promise the source's order and nothing stronger.

Tests should run each helper against a list, a LinkedHashSet and a bare Iterable built from a lambda that fails on a second call to iterator(). They should pin the exact exception types and both wordings, getOrNull at -1, at the last index and one past it, and single with zero, one and two elements. An endless Iterable is a good check that first and single stop early. For merge and withElement the result should be a new list that later changes to the source do not affect, and toImmutableList should still refuse modification.

@@ -34,43 +34,76 @@
         return contains(iterable, element);
     }
 
-    /** A new list with element first, then the items of list. */
-    public static List withElement(Object element, List list) {
-        ArrayList result = new ArrayList(list.size() + 1);
+    /** A new list with element first, then the items of iterable. */
+    public static List withElement(Object element, Iterable iterable) {
+        ArrayList result = new ArrayList(sizeHint(iterable) + 1);
         result.add(element);
-        result.addAll(list);
-        return result;
-    }
-
-    public static Object first(List list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
-        }
-        return list.get(0);
-    }
-
-    /** The one element of list; fails when there is none or more than one. */
-    public static Object single(List list) {
-        if (list.size() != 1) {
-            throw list.isEmpty() ? new java.util.NoSuchElementException("List is empty.") : new IllegalArgumentException("List has more than one element.");
-        }
-        return list.get(0);
-    }
-
-    public static Object last(List list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
-        }
-        return list.get(list.size() - 1);
-    }
-
-    public static List toImmutableList(List list) {
-        return Collections.unmodifiableList(new ArrayList(list));
-    }
-
-    /** The element at index, or null when the list is shorter. */
-    public static Object getOrNull(int index, List list) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+        addAll(result, iterable);
+        return result;
+    }
+
+    /** The first element of iterable; fails when there is none. */
+    public static Object first(Iterable iterable) {
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException(kindOf(iterable) + " is empty.");
+        }
+        return iterator.next();
+    }
+
+    /** The one element of iterable; fails when there is none or more than one. */
+    public static Object single(Iterable iterable) {
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException(kindOf(iterable) + " is empty.");
+        }
+        Object element = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException(kindOf(iterable) + " has more than one element.");
+        }
+        return element;
+    }
+
+    /** The last element of iterable; fails when there is none. Only a List is read without a walk. */
+    public static Object last(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.isEmpty()) {
+                throw new java.util.NoSuchElementException("List is empty.");
+            }
+            return list.get(list.size() - 1);
+        }
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException("Collection is empty.");
+        }
+        return lastOf(iterator);
+    }
+
+    /** An unmodifiable copy of the elements in their order. */
+    public static List toImmutableList(Iterable iterable) {
+        ArrayList copy = new ArrayList(sizeHint(iterable));
+        addAll(copy, iterable);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** The element at index in iteration order, or null when index is negative or past the end. */
+    public static Object getOrNull(int index, Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : iterable) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
     }
 
     /** The elements in their order, as a new list. */
@@ -111,12 +144,12 @@
         return result;
     }
 
-    /** item followed by the elements of rest, in a new list. */
-    public static List prepend(Object item, List rest) {
-        List result = new ArrayList(rest.size() + 1);
-        result.add(item);
-        result.addAll(rest);
-        return result;
+    /**
+     * item followed by the elements of rest, in a new list. An item typed as a List goes to
+     * prepend(List, Iterable) instead, which spreads it.
+     */
+    public static List prepend(Object item, Iterable rest) {
+        return withElement(item, rest);
     }
 
     /** The elements of head and then of rest, in a new list. */
@@ -125,10 +158,10 @@
     }
 
     /** The elements of first and then of second, in a new list. */
-    public static ArrayList merge(List first, List second) {
-        ArrayList result = new ArrayList(first.size() + second.size());
-        result.addAll(first);
-        result.addAll(second);
+    public static ArrayList merge(Iterable first, Iterable second) {
+        ArrayList result = new ArrayList(sizeHint(first) + sizeHint(second));
+        addAll(result, first);
+        addAll(result, second);
         return result;
     }
 
@@ -171,9 +204,14 @@
         return result;
     }
 
-    /** The last element of list, or null when it is empty. */
-    public static Object lastOrNull(List list) {
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    /** The last element of iterable, or null when it is empty. Only a List is read without a walk. */
+    public static Object lastOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        java.util.Iterator iterator = iterable.iterator();
+        return iterator.hasNext() ? lastOf(iterator) : null;
     }
 
     /** The mean of the numbers, or NaN when there are none. */
@@ -186,4 +224,34 @@
         }
         return count == 0 ? Double.NaN : sum / count;
     }
+
+    /** Walks iterator to its end and returns the last element; there must be at least one. */
+    private static Object lastOf(java.util.Iterator iterator) {
+        Object element = iterator.next();
+        while (iterator.hasNext()) {
+            element = iterator.next();
+        }
+        return element;
+    }
+
+    /** The size of a collection, or 0 for an iterable that cannot tell without a walk. */
+    private static int sizeHint(Iterable iterable) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : 0;
+    }
+
+    /** Appends the elements of iterable to target, in one step when it is a collection. */
+    private static void addAll(List target, Iterable iterable) {
+        if (iterable instanceof Collection) {
+            target.addAll((Collection) iterable);
+            return;
+        }
+        for (Object element : iterable) {
+            target.add(element);
+        }
+    }
+
+    /** What the exception messages call iterable. */
+    private static String kindOf(Iterable iterable) {
+        return iterable instanceof List ? "List" : "Collection";
+    }
 }
